Rank rows in the cylara badge and rank list all share one recycling pool, although their content comes from different data. When a row with an unrecognised rankType reuses a view that scrolled off, nothing is bound to it, so it still shows the previous item's rank. Game rank rows and PK grade rows also swap views with each other. A recycled rank row should only ever carry content of its own kind. Badge rows must keep view type 0 and game rank rows 1; other rank rows may report new values. Click behaviour and row layouts must stay as they are.

The adapter mixes badge rows with rank rows, and at present getItemViewType knows only those two groups. Any AudioRankItemBean becomes view type 1, and everything else, including a null item, becomes type 0. The finer distinction, rankType, is consulted only later, when the row is bound. By then RecyclerView has already chosen which holder to hand over.

That ordering is the cause of the problem. RecyclerView keeps recycled holders in pools keyed by view type and treats all holders of one type as interchangeable. Reporting type 1 for every rank item says that a game rank row, a PK grade row and a row of any other rankType can replace one another. The binding code does not support that claim, because each kind writes something different into the holder.

The clearest failure is a rankType other than 1 or 2. The when over itemBean.rankType has branches for 1 and 2 and no else, so such a row gets no content at all. In a freshly created holder that means the layout as it was inflated. In a recycled holder it means whatever the previous item left there, so the user sees somebody's rank on a row that has nothing to do with it.

The exchange between the two known kinds is less certain but still fragile. A game rank row goes through holder.bindData, while a PK row only calls applyRankImages with backgroundView, weaponView and gameLogoView. If bindData fills anything beyond those three views, which it probably does, a PK row that reuses a game rank holder keeps it. The reverse direction depends on bindData overwriting all three images, and I would rather not rely on that.

Take a list where position 0 holds an item with rankType 1 and position 12 holds one with rankType 5. Today getItemViewType returns 1 for both, so the holder from position 0 can be reused at position 12. No branch matches 5, and the old game rank remains on screen. With the new lines position 0 returns 1 and position 12 returns 3, so the second row can only receive a holder that has never been bound to a rank.

Now take rankType 2 at position 4 next to the same rankType 1 item. At present both report 1 and draw from one pool. Afterwards the PK item reports 2, so its holder has only ever been through the PK binding. Every value that binding sets is set again on each bind, so reuse within the PK kind is safe.

One alternative is to clear the holder before each bind. That would mean resetting the three image views here and also whatever bindData fills, so this adapter would need to know the internals of AudioGameRankListHolder and follow them whenever they change. An else branch that blanks the row has the same weakness. Separate view types state the actual fact, that these rows are not interchangeable, and leave the rest to RecyclerView.

I keep the mapping from rankType to view type in one small function, getRankViewType, and give the four kinds named constants in the companion object. Badges stay at 0 and game rank stays at 1, so those numbers keep their meaning for anything that reads them. PK grade takes 2 and every remaining rankType shares 3. One value is enough for that last group because none of its members bind any content, so they cannot leave traces for each other.

The binding code then branches on getItemViewType(position) instead of on rankType directly. That way the pool choice and the binding choice come from the same function and cannot drift apart if a further kind is introduced. I ask for the type by position rather than reading it from the holder, because the item being bound is what decides the cast. The casts themselves stay, so an item whose data does not match its rankType still throws ClassCastException.

The PK branch currently carries both the image call and a nested click listener, which makes it far longer than the branch beside it. I move that work into bindPkGrade, which takes the holder, the grade, the position and the item. With that, each branch of the when is a short statement of what its kind needs, and the PK row's behaviour can be read in one piece.

Clicks must not change. The PK listener replaces the generic one, opens the grade page through WebLinkUtils.openTemplateLink, and then calls itemClickListener.onItemClick with the same position and item as before. The order of those two calls is preserved. Rows of the remaining kind set no listener of their own, so they keep the generic one, exactly as an unmatched rankType does today.

Holder creation needs a matching adjustment. It tests viewType == 1 for the rank layout, and with the new values a PK row would fall into the badge path and then fail to bind properly. The condition becomes a test for anything other than VIEW_TYPE_BADGES, so all three rank kinds get the layout picked from viewScene. The layout choice itself is not touched, so no row looks different when it is first created.

The visible consequence for other code is the number returned by getItemViewType for PK grade and unrecognised rank rows. UserGloryTabFragment constructs the adapter with scene 1 and its own click listener, and neither of those is affected. If a span lookup or item decoration somewhere compares the view type with 1 to mean any rank row, it has to be widened, so that still needs checking. A comparison with 0 for badge rows remains correct.

A test should pin the mapping first: a badge list and a null item give 0, rankType 1 gives 1, rankType 2 gives 2, and a value such as 5 gives 3. It should then confirm that creation with 1, 2 and 3 yields an AudioGameRankListHolder and creation with 0 yields a BadgesViewHolder. A scrolling test with a game rank row followed by an unrecognised one would cover the visible symptom. Finally, a click on a PK row should still reach the listener once, with the bound position and item.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list that mixes two kinds of items: AudioRankItemBean entries, shown as
  * game rank rows, and every other item, treated as a list of badge strings shown in a badges view.
- * getItemViewType picks type 1 or 0 from the item's class. onCreateViewHolder builds the matching
+ * getItemViewType gives badge rows, game rank rows, PK grade rows and rank rows of any other
+ * rankType a type each, so RecyclerView never reuses a row for a different kind of content.
+ * onCreateViewHolder builds the matching
  * holder, with the row layout chosen by viewScene. onBindViewHolder fills the holder and sends
  * clicks to the supplied listener. Rank items of type 2 replace the plain row click with one that
  * opens a template web link and then notifies the listener.
@@ -26,6 +28,7 @@
 /**
  * 自定义 Adapter 类，继承自 MDBaseRecyclerAdapter
  * 用于承载 BadgesViewHolder 和 AudioGameRankListHolder 的 Adapter
+ * 不同 rankType 的行使用各自的 viewType，互不复用
  */
 class BadgeGameRankAdapter(
     private val context: Context?,
@@ -35,14 +38,47 @@
 
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(47002)
-        // Type 1 means an AudioRankItemBean. Everything else, including a null item, is type 0 and
-        // is later bound as a badge list.
-        val viewType = if (getItem(position) is AudioRankItemBean) 1 else 0
+        // An AudioRankItemBean gets the type of its rank kind. Everything else, including a null
+        // item, counts as a badge row.
+        val item = getItem(position)
+        val viewType =
+            if (item is AudioRankItemBean) getRankViewType(item) else VIEW_TYPE_BADGES
         AppMethodBeat.o(47002)
         return viewType
     }
 
-    companion object
+    /**
+     * 根据 rankType 返回排行行的 viewType
+     */
+    private fun getRankViewType(itemBean: AudioRankItemBean): Int {
+        return when (itemBean.rankType) {
+            1 -> VIEW_TYPE_GAME_RANK
+            2 -> VIEW_TYPE_PK_GRADE
+            else -> VIEW_TYPE_OTHER_RANK
+        }
+    }
+
+    companion object {
+        /**
+         * 勋章行
+         */
+        private const val VIEW_TYPE_BADGES = 0
+
+        /**
+         * 游戏段位行，数据为 AudioGameRankBean
+         */
+        private const val VIEW_TYPE_GAME_RANK = 1
+
+        /**
+         * PK 段位行，数据为 AudioPKGrade
+         */
+        private const val VIEW_TYPE_PK_GRADE = 2
+
+        /**
+         * 其他 rankType 的行，不绑定任何内容
+         */
+        private const val VIEW_TYPE_OTHER_RANK = 3
+    }
 
     /**
      * item 点击接口
@@ -70,31 +106,17 @@
         }
         if (holder is AudioGameRankListHolder) {
             val itemBean = item as AudioRankItemBean
-            // rankType decides the cast: 1 expects an AudioGameRankBean and 2 expects an
-            // AudioPKGrade, and a mismatch throws ClassCastException. Any other rankType leaves
-            // the row with only the generic click listener.
-            when (itemBean.rankType) {
-                1 -> { // AudioGameRankBean
+            // The view type decides the cast: a game rank row expects an AudioGameRankBean and a
+            // PK grade row expects an AudioPKGrade, and a mismatch throws ClassCastException.
+            // VIEW_TYPE_OTHER_RANK binds nothing: its holders are never shared with the other
+            // kinds, so the row stays as inflated and has only the generic click listener.
+            when (getItemViewType(position)) {
+                VIEW_TYPE_GAME_RANK -> { // AudioGameRankBean
                     holder.bindData(itemBean.data as AudioGameRankBean)
                 }
-                2 -> { // AudioPKGrade
+                VIEW_TYPE_PK_GRADE -> { // AudioPKGrade
                     val pkGrade = itemBean.data as AudioPKGrade
-                    AudioProfilePKRecordView.applyRankImages(
-                        pkGrade.grade,
-                        pkGrade.division,
-                        holder.backgroundView,
-                        holder.weaponView,
-                        holder.gameLogoView
-                    )
-                    // This listener replaces the one set above, so clicking a PK grade row opens
-                    // the grade page first and then still reports the click to the listener.
-                    holder.itemView.setOnClickListener {
-                        // 点击 item 打开跳转
-                        val url =
-                            AudioWebLinkConstant.buildTemplateLink(AudioWebLinkConstant.WealthExpWebLinkHelper.getPkGradeUrl())
-                        WebLinkUtils.openTemplateLink(context, url)
-                        itemClickListener.onItemClick(position, item)
-                    }
+                    bindPkGrade(holder, pkGrade, position, item)
                 }
             }
         } else if (holder is BadgesViewHolder) {
@@ -107,13 +129,41 @@
         AppMethodBeat.o(47015)
     }
 
+    /**
+     * 绑定 PK 段位行：设置段位图片，并把点击改为先打开段位页面
+     */
+    private fun bindPkGrade(
+        holder: AudioGameRankListHolder,
+        pkGrade: AudioPKGrade,
+        position: Int,
+        item: Any
+    ) {
+        AudioProfilePKRecordView.applyRankImages(
+            pkGrade.grade,
+            pkGrade.division,
+            holder.backgroundView,
+            holder.weaponView,
+            holder.gameLogoView
+        )
+        // This listener replaces the generic one set in onBindViewHolder, so clicking a PK grade
+        // row opens the grade page first and then still reports the click to the listener.
+        holder.itemView.setOnClickListener {
+            // 点击 item 打开跳转
+            val url =
+                AudioWebLinkConstant.buildTemplateLink(AudioWebLinkConstant.WealthExpWebLinkHelper.getPkGradeUrl())
+            WebLinkUtils.openTemplateLink(context, url)
+            itemClickListener.onItemClick(position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         AppMethodBeat.i(47010)
         val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 1) {
+        if (viewType != VIEW_TYPE_BADGES) {
+            // All rank kinds use the same holder class and layout; only their pools are separate.
             // viewScene values 0, 1 and 2 select the message, profile and list layouts. Any other
             // value falls back to the profile layout.
             val layout = when (viewScene) {
